The logistics screen reports every failed request as a plain "网络异常", whether the request timed out or the phone has no network. A successful reply that carries no tracking data either leaves an unexplained blank timeline or can crash the page. A missing status code or error text from the server does the same. Users should get a specific, readable message in each of these cases.

Today the query has one error path for transport problems and one for server codes. `onError` logs the throwable, hides the loading indicator and always shows "网络异常". A request that times out and a phone in airplane mode therefore look the same to the user, and neither message says what to do. `onNext` calls `bean.getReturnNo().equals("1")`, which throws if the server leaves the code out. On a "1" reply it reads `bean.getContent()` three times without checking it and passes `getLogs()` straight to `timeLineAdapter.setAddAll`. An order whose carrier has not scanned anything yet gives either an empty timeline with no explanation or, if the logs come back null, probably a crash inside the adapter's add call. On any other code the raw `getReturnInfo()` goes to `showToast`. If that text is null or blank, the user sees nothing useful.

For `onError` I tell the common failure classes apart with the standard `java.net` exception types. `SocketTimeoutException` becomes "网络连接超时，请稍后重试". `UnknownHostException` and `ConnectException` become "网络不可用，请检查网络设置". Everything else keeps "网络异常". I stay with these types rather than the HTTP layer's own exception class, because the file does not use that library directly and these three cover what a mobile user hits most. `hideLoading()` still runs before the toast, since `onCompleted` does not follow an error.

In `onNext` I compare with `"1".equals(...)` so a missing code falls into the failure branch. I pull the content into a local `LogisticQueryBean`. If it is null, the page shows "暂无物流信息" and stops, leaving the header untouched. If content exists, the company and tracking number still fill the header exactly as now. A null or empty log list then shows the same "暂无物流信息" toast instead of reaching the adapter. The else branch keeps the server's message when there is one and falls back to "物流查询失败" otherwise. I check null and `trim().isEmpty()` directly rather than pulling in another helper.

Two examples. A "1" reply with company and number set and an empty log list today fills the header and silently adds nothing. After the change the header is the same and the user is told there is no tracking information yet. A reply with code "0" and no info text today hands null to the toast. After the change it shows "物流查询失败". A timeout today shows "网络异常" and will show "网络连接超时，请稍后重试".

The three `java.net` imports join the existing `java.util` block. Nothing outside this activity changes: the extras the order detail screen passes and the API call stay as they are. A test should pin down each `onError` branch by exception type, a missing return code, null content, null and empty logs, and blank versus non-blank return info.

@@ -24,6 +24,9 @@
 import com.tortelin.goodeasy.view.CircleBar;
 import com.tortelin.goodeasy.view.XListView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,20 +120,36 @@
                         // onCompleted does not follow onError, so the loading indicator is hidden
                         // here as well.
                         hideLoading();
-                        showToast("网络异常");
+                        if (e instanceof SocketTimeoutException) {
+                            showToast("网络连接超时，请稍后重试");
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            showToast("网络不可用，请检查网络设置");
+                        } else {
+                            showToast("网络异常");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseDataBean<LogisticQueryBean> bean) {
                         Log.e("PostBean", bean.toString());
-                        if (bean.getReturnNo().equals("1")) {
-                            tvYjName.setText(bean.getContent().getLogisticsCompany());
+                        if ("1".equals(bean.getReturnNo())) {
+                            LogisticQueryBean content = bean.getContent();
+                            if (content == null) {
+                                showToast("暂无物流信息");
+                                return;
+                            }
+                            tvYjName.setText(content.getLogisticsCompany());
                             // The label shows the tracking number from the reply, not the orderId
                             // extra.
-                            tvLgNumber.setText("订单号：" + bean.getContent().getLogisticsNumber());
-                            timeLineAdapter.setAddAll(bean.getContent().getLogs());
+                            tvLgNumber.setText("订单号：" + content.getLogisticsNumber());
+                            if (content.getLogs() == null || content.getLogs().isEmpty()) {
+                                showToast("暂无物流信息");
+                            } else {
+                                timeLineAdapter.setAddAll(content.getLogs());
+                            }
                         } else {
-                            showToast(bean.getReturnInfo());
+                            String info = bean.getReturnInfo();
+                            showToast(info == null || info.trim().isEmpty() ? "物流查询失败" : info);
                         }
                     }
                 });
